The ticket detail loader can only fetch whichever ticket the global app state happens to point at. A screen that already knows which ticket it wants to show has no way to say so. It must first overwrite the shared cached id, which affects other screens. When nothing in the app state names a ticket, the loader still asks the server for ticket "-1", and if the reservation data is missing it crashes while building the request. Callers should be able to name the ticket directly, and also reuse one loader for another ticket. The existing app-state behaviour should remain the default. When no ticket can be determined, the caller's error callback should be told and no request should be sent.

Today the loader has a single constructor taking a context, a callback and a converter. The id it sends is worked out inside the anonymous NetParam's generateParams. It starts at -1 and takes AppState.cachedTicketId when that is not -1. Failing that, it takes the id of AppState.reserveData.getTicket() when the ticket is non-null. Whatever results is put into the "ticketId" parameter, and the request goes out in every case.

That design has three concrete problems, all visible in those few lines. First, a caller cannot choose the ticket. The only way to steer the request is to write a global before calling load(), and that global is shared with anything else reading AppState. Second, the -1 fallback is sent as a real request. The server is asked for ticket "-1", and the caller gets whatever error or empty payload comes back instead of a clear signal that nothing was requested. Third, when cachedTicketId is -1, the code dereferences AppState.reserveData without checking it. A null reserveData throws from inside generateParams, in the middle of request building, far from anything the caller can catch.

What I want is for the ticket id to become an input to the loader. AppState stays only as the fallback when no input is given. The existing three-argument constructor must keep compiling and keep behaving as it does for a normal case. The activity builds the presenter's loader with exactly that constructor and presenter.callback and presenter.converter. So I keep it and make it delegate to a new four-argument constructor with the sentinel NO_TICKET_ID, which is -1. The new constructor takes the context, an int ticketId, the callback and the converter, and stores the id in mTicketId. Keeping -1 as the "not given" marker matches the convention AppState.cachedTicketId already uses, so callers do not have to learn a second meaning.

Because the presenter holds one loader in a public field, a constructor argument alone would force it to build a new loader whenever the displayed ticket changes. I therefore also add setTicketId and getTicketId. Setting -1 returns the loader to the AppState lookup. I considered making the id a parameter of load() instead, but load(ILifeCycle) is an override of BaseLoader, and other loaders share that signature. A field set through the constructor or the setter keeps the override intact.

The lookup itself moves out of the anonymous class into a private resolveTicketId. The order of choice becomes the id given to the loader, then AppState.cachedTicketId unless it is -1, then the ticket inside AppState.reserveData, then NO_TICKET_ID. The reserveData step now checks reserveData itself for null as well as its ticket. With a sentinel result available, a missing reservation becomes "no ticket" rather than a crash. If the reservation's ticket carries an id of -1, that also counts as no ticket, which is the right reading of the sentinel.

load() calls resolveTicketId once, before building the request, and stores the result in a final local. If the result is NO_TICKET_ID, it calls onError with a Throwable whose message is "no ticket id to load" and returns without touching NetLoader. Otherwise the request is built exactly as before: same base URL, same path, same addCallBack(this), same lifecycle binding, same request(). The only difference is that generateParams reads the captured id instead of querying AppState itself. The parameter name and its string form are untouched, so the server sees the same request for every real id.

Routing the failure through the loader's own onError rather than mCallBack directly is deliberate. onError already does the null check on mCallBack. That keeps the path identical to a network failure from the caller's point of view. In this path no onStart and no onFinished are fired, because no request exists. The network layer probably fires those only around real requests. A caller that shows a progress indicator in onStart therefore never shows one here, and has nothing to hide.

There is one timing difference worth stating. The id used to be read when generateParams ran, and now it is read when load() runs. generateParams is probably invoked while the request is assembled in that same call chain, so in practice the window is tiny. Still, it is now well defined: whatever AppState or the loader holds at the moment load() is called is what gets sent. The class comment and the constructor comment both said the id is computed at request time and that the loader takes no id. Both become false, so I rewrite them. The long comment about order of choice moves onto resolveTicketId with updated examples.

Some examples under the present code and under the new one. Take the three-argument constructor, cachedTicketId 12 and any reserveData. Today it sends "12", and afterwards it still sends "12". Now cachedTicketId is -1 and reserveData holds a ticket with id 7. Today that sends "7" and it still does. With cachedTicketId -1 and reserveData's ticket null, today sends "-1" to the server. Afterwards nothing is sent, and the callback's onError receives the "no ticket id to load" Throwable. With cachedTicketId -1 and reserveData null, today generateParams throws a NullPointerException. Afterwards the same onError path is taken. With the four-argument constructor given 5 while cachedTicketId is 12, today's code cannot express this at all. The new code sends "5", ignoring AppState entirely.

I deliberately leave onNetSuccess alone. Its handling of statuses that are neither the succeed text nor the failed text, and its reliance on a non-null converter, are separate concerns from choosing the ticket. Folding them in would change results for responses that have nothing to do with this task. onStart, onFinished, onSuccessError and onError keep their bodies too. The private fields mCallBack and mConverter stay as they are, and so does the unused context field, since other code may depend on it.

A test should pin down the resolution order and the early exit, and both can be done with a recording INetCallBack. An explicit id wins over a cachedTicketId that is not -1. With no explicit id, cachedTicketId wins over reserveData. With cachedTicketId -1, the reservation's ticket id is used. After setTicketId(-1), a loader constructed with an id falls back to AppState again. The no-ticket cases, null reserveData and a null ticket, should produce exactly one onError call and no onStart. Where the network layer can be stubbed, the test should also check that no request was built. For the success cases, checking that the "ticketId" parameter equals the expected decimal string is enough.

Nothing else in the program needs to change. The existing constructor call in the activity resolves unambiguously to the three-argument overload, and the presenter's field type is unchanged. Callers that want a specific ticket can opt in later through the new constructor or the setter, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket order's details from bus-managerment/getDetailOfTicket and hands the converted
- * result to a generic callback. Its only parameter, ticketId, is not passed in by the caller; it
- * is computed from AppState when the request parameters are generated. load() registers this
+ * result to a generic callback. Its only parameter, ticketId, is the id given to this loader when
+ * there is one; otherwise it is computed from AppState when load() runs. If no id can be found,
+ * load() reports onError and sends nothing. Otherwise load() registers this
  * object as the network callback, and start, finish, error and success events are forwarded to
  * mCallBack when one is set. A successful response is split by status text into converted data or
  * onSuccessError carrying the server's code and message.
@@ -32,41 +33,56 @@
     private INetCallBack<T> mCallBack;
     private IConverter<T, TicketDetailResponse> mConverter;
     private Context context;
+    private static final int NO_TICKET_ID = -1;
+    private int mTicketId = NO_TICKET_ID;
 
     /**
-     * No NetParam is taken, so the ticket that is fetched depends only on AppState at request
-     * time. AppState.cachedTicketId, or AppState.reserveData, must hold the wanted ticket before
-     * load().
+     * No ticket id is taken, so the ticket that is fetched depends on AppState when load() runs.
+     * AppState.cachedTicketId, or the ticket in AppState.reserveData, must hold the wanted ticket
+     * before load().
      */
     public TicketDetailLoader(Context context, INetCallBack<T> callBack,
                               IConverter<T, TicketDetailResponse> converter) {
+        this(context, NO_TICKET_ID, callBack, converter);
+    }
+
+    /**
+     * Fetches the given ticket regardless of AppState. A ticketId of -1 means none was given and
+     * falls back to AppState as in the other constructor.
+     */
+    public TicketDetailLoader(Context context, int ticketId, INetCallBack<T> callBack,
+                              IConverter<T, TicketDetailResponse> converter) {
         this.context = context;
+        this.mTicketId = ticketId;
         this.mCallBack = callBack;
         this.mConverter = converter;
     }
 
+    /**
+     * Changes the ticket fetched by the next load(); -1 returns to the AppState lookup.
+     */
+    public void setTicketId(int ticketId) {
+        this.mTicketId = ticketId;
+    }
+
+    public int getTicketId() {
+        return mTicketId;
+    }
+
     @Override
     public void load(ILifeCycle lifeCycle) {
+        final int ticketId = resolveTicketId();
+        if (ticketId == NO_TICKET_ID) {
+            // Nothing names a ticket, so asking the server for ticket -1 is pointless.
+            onError(new Throwable("no ticket id to load"));
+            return;
+        }
         // Sent with request() and bound to lifeCycle, like the other query loaders.
         NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "bus-managerment/getDetailOfTicket")
                 .addParams(new NetParam() {
                     @Override
                     public Map<String, String> generateParams() {
-                        // Order of choice: cachedTicketId wins unless it is -1, then the ticket in
-                        // reserveData, then -1. E.g. cachedTicketId 12 sends "12"; -1 with ticket
-                        // id 7 sends "7"; -1 with no ticket sends "-1".
-                        int ticketId = -1;
-                        if (AppState.cachedTicketId != -1) {
-                            ticketId = AppState.cachedTicketId;
-                        } else {
-                            // When cachedTicketId is -1, AppState.reserveData itself must be
-                            // non-null; only its ticket may be null.
-                            if (AppState.reserveData.getTicket() != null){
-                                ticketId = AppState.reserveData.getTicket().getId();
-                            }
-                        }
-                        // The chosen id is sent in every case, including the -1 fallback; no
-                        // branch skips the request.
+                        // The id was resolved once in load(); -1 never reaches this point.
                         Map<String, String> params = new HashMap<>();
                         params.put("ticketId", String.valueOf(ticketId));
                         return params;
@@ -75,6 +91,25 @@
                 .addCallBack(this)
                 .addRxLifeCycle(lifeCycle)
                 .request();
+    }
+
+    /**
+     * Order of choice: the id given to this loader, then AppState.cachedTicketId unless it is -1,
+     * then the ticket in AppState.reserveData, then -1. E.g. given 5 sends "5" whatever AppState
+     * holds; none given with cachedTicketId 12 sends "12"; none given, -1 and ticket id 7 sends
+     * "7"; none given, -1 and no reserveData or no ticket gives -1 and nothing is sent.
+     */
+    private int resolveTicketId() {
+        if (mTicketId != NO_TICKET_ID) {
+            return mTicketId;
+        }
+        if (AppState.cachedTicketId != -1) {
+            return AppState.cachedTicketId;
+        }
+        if (AppState.reserveData != null && AppState.reserveData.getTicket() != null) {
+            return AppState.reserveData.getTicket().getId();
+        }
+        return NO_TICKET_ID;
     }
 
     @Override
